Returning to the session list, for example after unlocking the phone, blanks the whole screen behind the loading frame and then slides a new list in, scrolled back to the first session. If that reload fails, the member gets a short toast and the list stays hidden, although valid sessions were on screen a moment earlier.

Reloads should leave the existing list visible and usable, keep its scroll position, and fall back to the last loaded sessions when no new data arrives. A tap during a reload must open the session the member sees.

The cause sits in two places that treat every reload like a first load. onResume sets recyclerTrainingSessions to GONE and frameLoading to VISIBLE before it calls updateSessions, whether or not a list is already on screen. The observer then builds a new WorkoutResumeAdapter for every non-null resume, assigns it, and calls AppHelpers.slideIn each time.

The failure path is the worst part. When the observer receives null, it hides frameLoading, stops the refresh indicator and shows a toast with txt_generic_error_message. Nothing in that branch makes the recycler visible again, so after a failed reload on resume the member faces an empty screen. The earlier sessions are still bound to the recycler, just hidden.

The scroll position is lost for a different reason. Assigning a new adapter makes RecyclerView drop the rows it has laid out, and the new layout begins at the first item. Hiding the list is therefore only half of the problem: if I merely stopped hiding it, the member would watch it jump to the top whenever fresh data arrived.

I want to separate a first load from a reload, and the most reliable signal is whether the recycler in the current binding has an adapter. The adapter field looks like the obvious candidate, but it belongs to the fragment and can outlive the view. After a view is recreated, the field would claim that a list exists while the new recycler is empty. Asking the recycler gives the right answer in both cases.

With that signal, the loading indicator follows naturally. Without an adapter, the recycler is hidden and the full frame is shown, exactly as now. With an adapter, the list stays and swipeRefreshSessions shows its spinner. The observer already sets isRefreshing to false for both null and non-null results, so that spinner needs no new way to stop. Setting isRefreshing from code does not invoke the refresh listener, so this does not start a second request.

For the position, I save the layout manager's state before replacing the adapter and restore it afterwards. The order matters, because after the swap there are no rows left from which to compute an anchor. The alternative is to update the existing adapter in place, but WorkoutResumeAdapter takes its data, date and color through the constructor, so that would mean changing another class. Keeping the swap also means that the new date and color are picked up on each emission, as they are now.

Take twelve sessions with position 8 at the top of the screen. Under the present lines a resume hides the list, and a successful reload slides in a new one that starts at position 0. Under the new lines the rows stay in place under the spinner, and the new adapter is laid out with position 8 at the same offset. If the reload returns null instead, the present lines leave the screen empty after the toast, while the new lines show the same toast above the unchanged twelve sessions.

The new data may be shorter. If the saved anchor is position 8 and the reload brings only five sessions, position 8 is out of range and LinearLayoutManager falls back to the top of the list, which is a sensible result. I restore by position rather than by session number, so if sessions are inserted above the anchor, the rows shift by that many places. That seems acceptable for a list that probably changes slowly.

Leaving the list usable during a reload makes the tap lookup more important. onProgress reads viewModel.sessionsResume at the moment of the tap, whereas the rows come from the resume that was last passed to the adapter. The view model probably stores a new result around the time it emits it, so the two can disagree for a moment. If position 3 is tapped and the view model already holds only two sessions, the present lookup throws, and with a reordered list it opens the wrong session.

So the fragment remembers the resume it has bound, in a displayedResume field, and onProgress resolves the position against that object. Position 3 then always means the fourth session of the list that the adapter was built from. The goal and goal image come from the same object, so the bundle describes one consistent resume. The lookup stays outside the try, so a position that is missing from the displayed list still throws rather than being recorded.

The same field covers a view that is recreated after a failed reload. LiveData delivers its latest value to a new observer, and if that value is null, the new recycler would have no adapter even though good sessions were displayed before. In that case the null branch binds displayedResume again. If the recycler already has an adapter, it leaves it alone, so a failure never rebuilds a list that is already showing. If nothing has ever loaded, there is nothing to fall back to, and the result is the toast on its own as today.

slideIn becomes an entrance effect for the first bind in a view. Nothing else in the observer or in onResume makes the recycler visible, so slideIn must be doing that now, and I rely on it in the same way for the first bind. Later binds find the list already visible, so they need neither the animation nor a visibility change. The tip check still runs for each non-null emission, but not for the fallback, because the fallback carries no new data.

I keep posting DelayedAction with its 500 ms delay after every bind, since it has followed every new adapter until now. Whether that action moves the list has to be checked, because it could undo the restored position. Scroll position across a recreated view is probably covered by the view state that Android saves for the fragment, so I only carry the position across adapter swaps inside one view.

A test should pin down four things. A resume with a bound list leaves the recycler visible and sets isRefreshing, while a resume without one shows frameLoading. A second non-null emission keeps the first visible position. A null emission after a successful one leaves the sessions on screen, both in the same view and in a recreated one. Finally, a tap after the view model's list has changed but before a new emission navigates with the numberWeek and numberDay of the row that was displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's workout resume and session list, and reloads it on each resume and on
  * swipe-to-refresh. onViewCreated sets up the list and observes the view model's resume LiveData,
- * and onResume shows the loading frame and asks the view model to update. Each emission hides
- * loading, builds a fresh adapter and may show a progress tip once per day. Taps on a session
- * reach eventsHandler, which looks the position up in the view model's sessionsResume and
- * navigates to the training list with a bundle.
+ * and onResume asks the view model to update. The loading frame covers the screen only while there
+ * is no list to show; later reloads keep the list visible under the refresh spinner. Each emission
+ * hides loading. A non-null one builds a fresh adapter at the current scroll position and may show
+ * a progress tip once per day, and a null one keeps the last loaded sessions. Taps on a session
+ * reach eventsHandler, which looks the position up in the displayed resume and navigates to the
+ * training list with a bundle.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -44,9 +46,15 @@
     private val viewModel: SessionsViewModel by viewModel()
     private lateinit var navController: NavController
     /**
-     * Replaced with a new adapter on every non-null emission.
+     * Replaced with a new adapter every time bindSessions runs.
      */
     private var adapter: WorkoutResumeAdapter? = null
+
+    /**
+     * The resume the current adapter was built from. It outlives the view, so a recreated view can
+     * fall back to it when a reload brings no data.
+     */
+    private var displayedResume: SessionResume? = null
 
     /**
      * Kept as a field so onDestroyView can remove this same instance.
@@ -54,25 +62,13 @@
     private val resumeObserver = object : Observer<SessionResume?> {
         override fun onChanged(resume: SessionResume?) {
             // Loading and refresh indicators are cleared whether the result is null or not.
-            binding.frameLoading.visibility = View.GONE
-            binding.swipeRefreshSessions.isRefreshing = false
+            hideLoading()
             resume?.let {
-                val memberWorkoutResume = resume.memberWorkoutResume
-                adapter = WorkoutResumeAdapter(
-                    memberWorkoutResume,
-                    resume.memberWorkoutSessions,
-                    eventsHandler,
-                    viewModel.memberInfo.getDateInfo().date,
-                    viewModel.memberInfo.colors.getSecondaryColor()
-                )
-                binding.recyclerTrainingSessions.adapter = adapter
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DelayedAction(11, this@SessionsTrainingFragment),
-                    500
-                )
-                initTipIfNeeded(memberWorkoutResume)
-                AppHelpers.slideIn(binding.recyclerTrainingSessions)
+                bindSessions(resume)
+                initTipIfNeeded(resume.memberWorkoutResume)
             } ?: run {
+                // The member is told about the failure, but keeps the sessions loaded before it.
+                restoreLastSessions()
                 Toast.makeText(
                     requireContext(),
                     R.string.txt_generic_error_message,
@@ -80,6 +76,71 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Puts the resume on screen with a new adapter. The first list of a view slides in; a later one
+     * takes the place of the visible list without moving it.
+     */
+    private fun bindSessions(resume: SessionResume) {
+        val recycler = binding.recyclerTrainingSessions
+        // The recycler is asked instead of the adapter field, because the field outlives the view
+        // and a recreated view starts without an adapter.
+        val isReload = recycler.adapter != null
+        // Saved before the swap, since setting an adapter drops the rows that are laid out.
+        val scrollState = if (isReload) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        displayedResume = resume
+        adapter = WorkoutResumeAdapter(
+            resume.memberWorkoutResume,
+            resume.memberWorkoutSessions,
+            eventsHandler,
+            viewModel.memberInfo.getDateInfo().date,
+            viewModel.memberInfo.colors.getSecondaryColor()
+        )
+        recycler.adapter = adapter
+        // A saved position beyond the end of a shorter list is ignored by the layout manager, which
+        // then starts at the top.
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+
+        Handler(Looper.getMainLooper()).postDelayed(
+            DelayedAction(11, this),
+            500
+        )
+        if (!isReload) {
+            AppHelpers.slideIn(recycler)
+        }
+    }
+
+    /**
+     * Called when a reload brings no data. A list that is already on screen is left alone; an empty
+     * view gets the last loaded resume, if there is one.
+     */
+    private fun restoreLastSessions() {
+        if (binding.recyclerTrainingSessions.adapter != null) return
+        displayedResume?.let { bindSessions(it) }
+    }
+
+    /**
+     * Covers the screen only while there is no list. Otherwise the list stays usable and the
+     * refresh spinner shows that an update is running.
+     */
+    private fun showLoading() {
+        if (binding.recyclerTrainingSessions.adapter == null) {
+            binding.recyclerTrainingSessions.visibility = View.GONE
+            binding.frameLoading.visibility = View.VISIBLE
+        } else {
+            binding.swipeRefreshSessions.isRefreshing = true
+        }
+    }
+
+    private fun hideLoading() {
+        binding.frameLoading.visibility = View.GONE
+        binding.swipeRefreshSessions.isRefreshing = false
     }
 
     // Runs at most once per day: stores today's date and shows the progress tip
@@ -150,8 +211,7 @@
         super.onResume()
         // This runs on every resume, including returns from screens navigated to here, so the list
         // is reloaded each time.
-        binding.recyclerTrainingSessions.visibility = View.GONE
-        binding.frameLoading.visibility = View.VISIBLE
+        showLoading()
         viewModel.updateSessions()
     }
 
@@ -168,15 +228,18 @@
     }
 
     /**
-     * This is declared after resumeObserver, but it is read only inside onChanged, which runs
+     * This is declared after resumeObserver, but it is read only inside bindSessions, which runs
      * after construction, so it is already initialized.
      */
     private val eventsHandler = object : ProgressTracker {
         override fun onProgress(position: Int) {
-            val sessionResume = viewModel.sessionsResume.memberWorkoutResume
-            // The lookup runs outside the try, so an index missing from the view model's list
+            // The list stays tappable during a reload, so the position is resolved against the
+            // resume on screen and not against whatever the view model holds by now.
+            val resume = displayedResume ?: return
+            val sessionResume = resume.memberWorkoutResume
+            // The lookup runs outside the try, so an index missing from the displayed list
             // throws instead of being recorded.
-            val session = viewModel.sessionsResume.memberWorkoutSessions[position]
+            val session = resume.memberWorkoutSessions[position]
             try {
                 //Parameters
                 val title = getString(
